The chat DAO's lifecycle does nothing. start throws away the server list it is given. isRunning reports false even right after a start. stop has nothing to undo. Code that starts the DAO and then checks isRunning, or that needs to know which servers the DAO runs against, gets no useful answer.

The DAO should remember the servers it was started with and ignore null entries. When it is started without any usable server, it should fetch the list itself. While started it should report running, and stop should return it to the idle state. Callers should be able to ask which servers are in use.

The class has two halves today. The three fetch methods, getZigorServers, getUploadUti and getMediaById, do real work: they build a request from serverManager's query builder, deserialize the body, report through processResponse and hand back the payload. The lifecycle half is hollow. isRunning and isListening both return false unconditionally. start(List<ZigorServer> servers) has an empty body. stop has an empty body. The class comment even says the DAO keeps no state of its own, which is accurate, and that is exactly the problem.

ChatService gets this DAO through daoManager.getDao(RemoteChatDaoImp.class, ServerType.REMOTE). That is probably a shared instance, so any lifecycle state I add lives once per program and may be touched from more than one thread. Whoever calls start on it today hands over a server list that vanishes immediately. A follow-up isRunning() still says false, so the caller cannot tell a started DAO from one that was never started. The server list is the one piece of infrastructure data this class already knows how to fetch, so keeping it around after start is squarely this class's job.

The state is small: a running flag and the list of servers the last successful start ran against. Both become volatile fields so readers on other threads see the latest values. Writes happen under a private lock object, so two concurrent start calls, or a start racing a stop, cannot interleave half-finished updates. I store the list as an unmodifiable snapshot and use Collections.emptyList() as the idle value. A reader therefore never sees null and never sees a list that someone else mutates.

start first copies the caller's list through a small private helper, copyUsableServers. The helper returns a fresh ArrayList with null entries skipped, and an empty list when the argument itself is null. Copying matters because the caller might keep its list and later clear or reuse it. Without the copy, the DAO's view of its servers would change behind its back. Skipping nulls matters because a null ZigorServer can only cause trouble for whatever later iterates the servers, and there is no meaningful way to run against it.

If the caller supplied nothing usable, start falls back to getZigorServers() and passes the result through the same helper. I prefer this over rejecting the call because the class already owns the request for the server list, and the response's Servers field is exactly what start needs. A caller that simply wants the DAO up should not have to fetch and pass the list itself. getZigorServers can return null when the body deserializes to null, and its Servers list may hold nulls, so routing the fallback through copyUsableServers covers both cases.

If even the fallback yields no server, start leaves the DAO stopped: running false, active servers empty. I considered throwing instead, but none of the methods here throw for server-side trouble. Failures go through processResponse and the method still returns whatever payload the response held, and getZigorServers will already have reported through processResponse if the response was a failure. A quiet stopped state keeps that style, and isRunning tells the caller the truth.

Calling start while already running replaces the server list rather than being ignored. That is the least surprising reading of "start with these servers". If the replacement turns up nothing usable, the DAO ends up stopped, which is consistent with the rule that running means there is at least one server. I write the new list before flipping running to true. A reader that sees running as true will then find the matching servers, not the empty idle list.

stop takes the lock, sets running to false and resets the list to the empty snapshot. Calling stop on a DAO that never started is harmless and leaves it exactly as it was.

isListening stays false, on purpose. Every call this DAO makes is a single request and response, and nothing stays open to receive pushed messages. Claiming to listen just because start succeeded would mislead whatever uses that answer to decide whether incoming messages will arrive. I put a short comment there so the constant no longer looks like an unfinished stub next to a now-working isRunning.

Callers need a way to read the state back, so I add a public getActiveServers() that returns the current snapshot. It is not part of ChatDao, so it does not widen the interface other DAO implementations must satisfy. It is simply available to code that holds this concrete class, as ChatService does. Nothing existing changes signature, and the three fetch methods behave exactly as before.

A few comments have to be kept true. The class javadoc's "keeps no state of its own" becomes false, so it now says the lifecycle is its only own state. The file header describes only the fetches, so it gains a sentence about start, its fallback and stop. The field comment on GetZigorServersResponse.Servers says it is returned directly by getZigorServers. That stays true, but it now also feeds start's fallback, so I mention that.

Edge cases, concretely. With start([s1, null, s2]), today isRunning() is false afterwards and nothing is kept. With the new lines, isRunning() is true and getActiveServers() is [s1, s2] in that order. Now take start(null) when the server's body deserializes to null. Today nothing happens. With the new lines, getZigorServers returns null, the copy is empty, running stays false and getActiveServers() is the empty list. A start with an empty list while the server returns [s3] ends up running against [s3]. A later stop makes isRunning() false and the active list empty again.

Tests should pin down several things. First, that a successful start makes isRunning true and preserves the given order minus nulls. Second, that mutating the caller's list after start leaves getActiveServers unchanged, and that the returned list rejects modification. Third, that an empty or null argument triggers exactly one server-list fetch. A non-empty argument should trigger none. Fourth, that a fruitless fallback leaves the DAO stopped. Fifth, that a second start replaces the servers. Finally, that stop resets both flag and list while isListening stays false throughout.

One cost is that the fallback fetch happens inside the lock, so a concurrent stop waits for that request to finish. I accept that. Releasing the lock mid-start would let a stop land between the fetch and the state update and then be silently overwritten, which is worse than a brief wait on an uncommon path.

@@ -4,6 +4,8 @@
  * builder and deserializes the body into a nested SimpleResponse subclass. It then reports
  * failures through processResponse and returns the payload, or null when deserialization yields
  * null.
+ * It also keeps a small lifecycle: start records the servers it runs against, falling back to the
+ * fetched server list when none usable are given, and stop forgets them again.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
 
@@ -17,13 +19,28 @@
 import com.talnebex.manmamanam.content.model.dao.ChatDao;
 import com.talnebex.manmamanam.content.model.server.cloud.http.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shares the inherited serverManager with the other remote DAOs and keeps no state of its own.
+ * Shares the inherited serverManager with the other remote DAOs. Its only own state is the
+ * lifecycle: whether a start has succeeded and the servers that start ran against.
  */
 public class RemoteChatDaoImp extends RemoteBaseDaoImpl implements ChatDao
 {
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True between a start that found at least one usable server and the next stop.
+     */
+    private volatile boolean running;
+
+    /**
+     * Unmodifiable snapshot of the servers the last successful start ran against; empty while
+     * not running.
+     */
+    private volatile List<ZigorServer> activeServers = Collections.emptyList();
 
     @Override
     public void sendTextMessage(ChatContext chatContext, ChatMessage chatMessage)
@@ -132,24 +149,54 @@
     //lifecycle methods
     @Override
     public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean isListening() {
+        // Every call here is a single request and response; nothing stays open to receive pushed
+        // messages, so this DAO never listens, even while running.
         return false;
     }
 
-    @Override
-    public boolean isListening() {
-        return false;
-    }
-
+    /**
+     * Starts the DAO against the given servers. Null entries are dropped and the list is copied,
+     * so later changes to the caller's list have no effect. When no usable server is given, the
+     * list is fetched through getZigorServers instead. If that also yields nothing, the DAO ends
+     * up stopped. Calling start while running replaces the current servers.
+     */
     @Override
     public void start(List<ZigorServer> servers)
     {
-
+        synchronized (lifecycleLock)
+        {
+            List<ZigorServer> usableServers = copyUsableServers(servers);
+            if(usableServers.isEmpty())
+            {
+                usableServers = copyUsableServers(getZigorServers());
+            }
+
+            if(usableServers.isEmpty())
+            {
+                running = false;
+                activeServers = Collections.emptyList();
+                return;
+            }
+
+            // Publish the servers before the flag, so anyone seeing running also sees them.
+            activeServers = Collections.unmodifiableList(usableServers);
+            running = true;
+        }
     }
 
     @Override
     public void stop()
     {
-
+        synchronized (lifecycleLock)
+        {
+            running = false;
+            activeServers = Collections.emptyList();
+        }
     }
 
     @Override
@@ -163,6 +210,36 @@
         GetZigorServersResponse getZigorServersResponse = deserializeJson(responseStr, GetZigorServersResponse.class);
         processResponse(getZigorServersResponse);
         return getZigorServersResponse != null ? getZigorServersResponse.Servers : null;
+    }
+
+    /**
+     * Returns the servers the DAO is currently running against, in the order start received
+     * them. The list is unmodifiable and empty while the DAO is not running.
+     */
+    public List<ZigorServer> getActiveServers()
+    {
+        return activeServers;
+    }
+
+    /**
+     * Copies servers into a new list, skipping null entries. A null list gives an empty copy.
+     */
+    private static List<ZigorServer> copyUsableServers(List<ZigorServer> servers)
+    {
+        List<ZigorServer> usableServers = new ArrayList<ZigorServer>();
+        if(servers == null)
+        {
+            return usableServers;
+        }
+
+        for(ZigorServer server : servers)
+        {
+            if(server != null)
+            {
+                usableServers.add(server);
+            }
+        }
+        return usableServers;
     }
 
 
@@ -211,7 +288,8 @@
     public static class GetZigorServersResponse extends SimpleResponse
     {
         /**
-         * Filled by deserializeJson and returned directly by getZigorServers.
+         * Filled by deserializeJson and returned directly by getZigorServers, whose result start
+         * also uses when it is given no usable server.
          */
         public List<ZigorServer> Servers;
 
